The argument order test repeats the registered email and the way each request address is built from the server's base url in almost every call. State each of them only once, so that the order of the arguments stands out and the address cannot drift between registration and the later checks. Every call and check must stay the same.

The test registers an account, requests a password reset, loads a page, reads the profile and deletes the account. The email literal is written three times: in registerUser, in forgotPasswordCoroutine and in the final assertEquals. The expression server.url() plus a path is written five times. These calls exist to show which slot each argument goes into, and the repeated concatenation makes that harder to read, above all where registerUser takes the url first and forgotPasswordCoroutine takes it last.

The email is more than a matter of length, because all three uses must mean the same account. If someone changes the literal only in registerUser, the last assertion still expects the old address, and it probably fails in a way that looks like a wrong argument order. A local email value at the top of the test ties the three together. It can stay local because only this test method needs it. The url concatenation becomes a small private function, endpoint, which takes just the path.

I considered a helper for the Resource.Success casts as well, but the registration result comes from a list through single() and then needs !!, while the other two casts read a LiveData value directly. One helper would fit those cases unevenly, so the casts stay. The comments about argument order also stay, since the order of every call is unchanged and they remain true.

The values sent are identical. For the deletion, the first argument today is server.url() + "user/delete", and endpoint("user/delete") evaluates that same concatenation. endpoint adds no slash, so it relies on the base url ending in one, exactly as the present expressions do. assertEquals still compares the same literal with the email in userProfile, now through the local value. No new test is needed, because the existing assertions already pin down the outcome of each call, and none of them becomes weaker.

@@ -40,12 +40,19 @@
      */
     private fun <T> LiveData<T>.values(): MutableList<T> = mutableListOf<T>().also { seen -> observeForever { seen += it } }
 
+    /**
+     * Full address of [path] on the local server. The path is given without a leading slash.
+     */
+    private fun endpoint(path: String): String = server.url() + path
+
     @Test
     fun argumentsReachTheStoreInTheirSlots() {
+        // The same account is registered, asked for a password reset and checked at the end.
+        val email = "new.user@example.com"
         val login = LoginViewModel(LoginRepository(api))
         val registered = login.registerLiveData.values()
         // Argument order here is url, email, password.
-        login.registerUser(server.url() + "register", "new.user@example.com", "Secret-77")
+        login.registerUser(endpoint("register"), email, "Secret-77")
         TestStore.idleUntil("registration") { registered.isNotEmpty() }
         // single() fails if more than one value was emitted.
         val token = (registered.single() as Resource.Success).value!!.access_token
@@ -53,21 +60,21 @@
         val forgot = ForgotPasswordViewModel(ForgotPasswordRepository(api))
         val answers = forgot.forgotPasswordResult.values()
         // This call takes the email before the url, the reverse of registerUser.
-        runBlocking { forgot.forgotPasswordCoroutine("new.user@example.com", server.url() + "forgot_password") }
+        runBlocking { forgot.forgotPasswordCoroutine(email, endpoint("forgot_password")) }
         assertTrue(answers.first() is Resource.Success)
 
         val details = DetailsViewModel(DetailsRepository(api))
         // Page id "201", an empty second argument, then the url.
-        runBlocking { details.pageDetailsCoroutine("201", "", server.url() + "pages") }
+        runBlocking { details.pageDetailsCoroutine("201", "", endpoint("pages")) }
         val page = (details.pageDetails.value as Resource.Success).value.single()
         assertTrue(page.link!!.isNotEmpty())
 
         val settings = SettingsViewModel(SettingsRepository(api))
         // The profile is read directly with a bearer header, only to get the account id.
-        val profile = runBlocking { api.getUserProfile(server.url() + "user/profile", hashMapOf("Authorization" to "Bearer $token")) }
+        val profile = runBlocking { api.getUserProfile(endpoint("user/profile"), hashMapOf("Authorization" to "Bearer $token")) }
         // Argument order is url, id, token.
-        runBlocking { settings.deleteUserCoroutine(server.url() + "user/delete", profile.id.toString(), token) }
+        runBlocking { settings.deleteUserCoroutine(endpoint("user/delete"), profile.id.toString(), token) }
         // The result lands in userProfile and carries the registered email.
-        assertEquals("new.user@example.com", (settings.userProfile.value as Resource.Success).value.email)
+        assertEquals(email, (settings.userProfile.value as Resource.Success).value.email)
     }
 }
